Folders and the Gallery list disagree about which videos exist. Gallery shows every video that MediaStore knows, newest first, but a folder is listed only if it holds an .mp4, and opening one shows only .mp4 files in no defined order. A .mkv or .3gp video can therefore be picked from Gallery but not from its own folder. List every folder that holds a Gallery video, and make an opened folder show exactly its Gallery entries, without subfolders, in the same order and with the same details. Files that MediaStore does not list should no longer appear in folders.

The videos come from two different sources today. Gallery and the folder names are read from MediaStore, while the content of a single folder is read from disk by `loadFolderVideos`, with `listFiles` and a `MediaMetadataRetriever`. Each route has its own idea of what counts as a video, and that is the cause of the mismatch. The three rules are "every row", "DATA like %.mp4" and `acceptMp4`.

The simplest example is `/storage/emulated/0/Movies/trip.mkv` as the only video in its directory. Gallery shows it, because that list takes every row with a path and a display name. `loadFolders` passes `%.mp4` as its LIKE argument, so this row is never returned and no Movies folder is created. Even if a caller asks for that directory by its path, `acceptMp4` rejects `trip.mkv` and an empty list is posted.

The two .mp4 rules do not even agree with each other. SQLite's LIKE ignores ASCII case by default, so a file called `CLIP.MP4` normally matches `%.mp4` and its folder is listed. `acceptMp4` then calls `name.endsWith(".mp4")`, which is case-sensitive, so `CLIP.MP4` is refused. If it is the only video in the folder, the user sees a folder that opens empty.

Order is the other visible difference. The header promises Gallery newest first, but `listFiles` guarantees no order, and `loadFolderVideos` posts the files as they arrive. The same directory can therefore look shuffled compared with the Gallery list.

I could extend `acceptMp4` with more extensions and sort the files by `lastModified`. That would still leave two definitions of a video, and someone would have to keep an extension list in step with whatever MediaStore recognises. It would also still open every file with the retriever to get a duration that the MediaStore row already supplies. I prefer one source, with the folder view as a narrower reading of the Gallery rows.

So the existing Gallery query becomes `loadVideosWhere`, which takes a predicate on the path. `loadAllVideos` calls it with a predicate that is always true, so Gallery keeps its rows. `loadFolderVideos` calls it with a predicate that compares the video's parent path with the requested folder. Both lists then go through the same loop and the same `VideoFile` construction, so order and details cannot drift apart.

Narrowing could also be done in SQL, with a LIKE on the folder path followed by a wildcard. I decide against it because `_` and `%` are wildcards themselves, and an underscore is common in directory names, so the argument would need escaping. A second condition would also be needed to exclude subfolders. Comparing strings in Kotlin is exact. The cost is that opening a folder walks all video rows, which is the same work that a Gallery load already does, and it no longer opens each file in the folder.

The comparison has to use the same cut that produced the folder entry. `loadFolders` takes everything before the last slash, so I move that cut into `folderPathOf` and use it on both sides. For `/storage/emulated/0/DCIM/Camera/a.mp4` it gives `/storage/emulated/0/DCIM/Camera`, which equals the path held by the Camera entry. For `/storage/emulated/0/DCIM/Camera/trip/b.mp4` it gives the path ending in `trip`, so that video stays out of Camera, just as the non-recursive `listFiles` keeps it out today.

A caller may hand over a path with a trailing slash, which works today because `File` normalises it. A plain string comparison would lose that and return nothing. I therefore pass the requested path through `File(folderPath).path` first, so `/storage/emulated/0/Movies/` becomes `/storage/emulated/0/Movies` and matches. A path that reaches the same directory through another name, such as a symbolic link, would no longer match. Callers probably pass the path of a listed folder, which is in MediaStore form already, but that is worth checking.

Removing the selection in `loadFolders` has a consequence that is easy to miss. A row without a DATA value can never satisfy the LIKE condition, so `videoPath` is effectively non-null today, and the code calls `substring` on it directly. Without the selection such a row can reach the loop and would throw. The video lists also drop rows that lack a display name, so `loadFolders` has to read that column too and skip the same rows. Otherwise a folder whose only row has no name would be listed and then open empty.

Some results change for files that are on disk but not in MediaStore. A freshly copied .mp4 that has not been indexed yet appears in its folder today but is absent from the MediaStore rows, and from now on it is missing from both lists until it is indexed. That is what "the same entries as Gallery" means, and I accept it. The reverse also holds: a hidden name such as `.clip.mp4`, which `acceptMp4` refuses, appears in a folder if MediaStore has a row for it, because Gallery shows it as well. A file that the retriever cannot open, or that has no duration key, is skipped today, but it now appears when it has a usable row.

The public surface stays as it is. `loadVideos` already receives a context, so the folder branch only has to forward it, and the upload fragment's calls, including the one with "Gallery" and an empty path, compile and route as before. An unknown folder still posts an empty list, since no row passes the predicate. The folder entries still go through the same set, so two videos in one directory still give one entry as long as equal `FolderModel` values compare equal.

I leave the timing of loads alone. Results are still published with `postValue` from independent coroutines, so a folder load and an earlier Gallery load can finish in either order, and the header should keep saying so. Making the latest request win is a separate concern with its own behaviour to decide. The header and the comment on `loadVideos` do need new wording, because both describe a disk scan that no longer happens.

Tests should supply MediaStore rows through a fake content provider. With `Movies/trip.mkv`, `Camera/CLIP.MP4`, `Camera/a.mp4` and `Camera/trip/b.mp4`, the folders should be Gallery first, followed by Movies, Camera and trip in any order. Opening Camera should give `CLIP.MP4` and `a.mp4` in the order of the Gallery list and nothing from `trip`. Further cases should cover a trailing slash on the requested path, a row with a null path or a null display name, which must neither crash nor create a folder, and a directory with an underscore in its name beside a similar one, such as `my_clips` and `my-clips`.

@@ -1,14 +1,14 @@
 /*
  * Loads device videos on IO coroutines and exposes them as two LiveData lists, folders and videos.
- * Construction starts both loads at once: folders are derived from .mp4 paths in MediaStore, and
- * videos from every MediaStore video, newest first. loadVideos later replaces the video list,
- * either from MediaStore again or by scanning one folder on disk. Results are published with
- * postValue, and concurrent loads can finish in either order.
+ * Construction starts both loads at once, and both read the same MediaStore video rows: folders are
+ * derived from their paths, and videos lists them newest first. loadVideos later replaces the video
+ * list, with either every row again or only the rows of one folder, so a folder shows exactly what
+ * Gallery shows for it. Results are published with postValue, and concurrent loads can finish in
+ * either order.
  */
 package media
 
 import android.content.Context
-import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,17 +35,26 @@
 
     /**
      * Routes by name: "Gallery", the entry loadFolders puts first, reloads all MediaStore videos
-     * and ignores folderPath; any other name scans folderPath directly.
+     * and ignores folderPath; any other name loads only the MediaStore videos lying directly in
+     * folderPath, in the same order.
      */
     fun loadVideos(context: Context, folderName: String, folderPath: String) {
         if (folderName == "Gallery") {
             loadAllVideos(context)
         } else {
-            loadFolderVideos(folderPath)
+            loadFolderVideos(context, folderPath)
         }
     }
 
     private fun loadAllVideos(context: Context) {
+        loadVideosWhere(context) { true }
+    }
+
+    /**
+     * Posts, newest first, the MediaStore videos whose path passes acceptPath. Gallery and folder
+     * lists both come from here, so they agree on which videos exist, their order and their details.
+     */
+    private fun loadVideosWhere(context: Context, acceptPath: (String) -> Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val videoList = ArrayList<VideoFile>()
             val projection = arrayOf(
@@ -78,7 +87,8 @@
                     val size = it.getLong(videoSize)
                     // Rows lacking a path or display name are dropped instead of building a
                     // VideoFile with nulls.
-                    if (path != null && name != null) {
+                    // acceptPath then narrows the remaining rows to the requested list.
+                    if (path != null && name != null && acceptPath(path)) {
                         videoList.add(VideoFile(path, name, duration, size))
                     }
                 }
@@ -94,26 +104,32 @@
             val folderSet = HashSet<FolderModel>()
             val folderList = ArrayList<FolderModel>()
 
-            val projection = arrayOf(MediaStore.Video.Media.DATA)
-            val selection = "${MediaStore.Video.Media.DATA} like ?"
-            // LIKE pattern matching DATA values ending in .mp4, so folders holding only other
-            // formats never appear.
-            val selectionArg = arrayOf("%.mp4")
+            val projection = arrayOf(
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME
+            )
+            // No selection, so videos of every format contribute their folder, as in Gallery.
+            val selection = null
+            val selectionArg = null
             val order = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
             val cursor = context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArg, order
             )
             cursor?.use {
+                val dataColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                val displayNameColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+
                 while (it.moveToNext()) {
-                    val videoPath =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    // Cuts at the last slash: /storage/emulated/0/DCIM/Camera/a.mp4 gives
-                    // folderPath /storage/emulated/0/DCIM/Camera and folderName Camera.
-                    val folderPath = videoPath.substring(0, videoPath.lastIndexOf("/"))
-
-                    val folderName = folderPath.substringAfterLast("/")
-                    folderSet.add(FolderModel(folderPath, folderName))
+                    val videoPath = it.getString(dataColumn)
+                    val displayName = it.getString(displayNameColumn)
+                    // The video lists drop rows lacking a path or display name, so such rows must
+                    // not produce a folder that would open empty.
+                    if (videoPath != null && displayName != null) {
+                        val folderPath = folderPathOf(videoPath)
+                        val folderName = folderPath.substringAfterLast("/")
+                        folderSet.add(FolderModel(folderPath, folderName))
+                    }
                 }
             }
             // A Gallery entry with an empty path always comes first; loadVideos recognises it by
@@ -124,43 +140,18 @@
         }
     }
 
-    private fun loadFolderVideos(folderPath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val videoList = ArrayList<VideoFile>()
-            val folder = File(folderPath)
-            // listFiles returns null when folderPath is not a readable directory; forEach then
-            // does nothing and an empty list is posted.
-            val videoFiles = folder.listFiles { dir, name -> acceptMp4(dir, name) }
-
-            // One retriever is reused for every file and released only after the list is posted.
-            val metadataRetriever = MediaMetadataRetriever()
-            videoList.clear()
-            videoFiles?.forEach { file ->
-                try {
-                    metadataRetriever.setDataSource(file.absolutePath)
-                } catch (e: RuntimeException) {
-                    // Files that cannot be opened are skipped.
-                    return@forEach
-                }
-                // The duration comes back as a millisecond string; files without that key are left
-                // out.
-                val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                val name = file.name
-
-                if (duration != null) {
-                    videoList.add(VideoFile(file.absolutePath, name, duration, file.length()))
-                }
-            }
-            _videos.postValue(videoList)
-            metadataRetriever.release()
-        }
+    private fun loadFolderVideos(context: Context, folderPath: String) {
+        // File drops a trailing slash, so the path has the same form as folderPathOf returns.
+        val wantedPath = File(folderPath).path
+        loadVideosWhere(context) { videoPath -> folderPathOf(videoPath) == wantedPath }
     }
 
     /**
-     * Accepts names ending in lowercase .mp4 and rejects hidden names such as .clip.mp4.
+     * Cuts at the last slash: /storage/emulated/0/DCIM/Camera/a.mp4 gives
+     * /storage/emulated/0/DCIM/Camera. loadFolders and loadFolderVideos share this cut, so every
+     * listed folder matches its own videos, and videos in its subfolders are left out.
      */
-    private fun acceptMp4(file: File, name: String): Boolean {
-        return name.endsWith(".mp4") && !name.startsWith(".", true)
+    private fun folderPathOf(videoPath: String): String {
+        return videoPath.substringBeforeLast("/")
     }
 }
